MatchesCounts reports its match counters in two variants, an overall one and a free one, as a flat run of integers with similar names. Code that shows the same figures for either variant has to pick every counter by hand. Reading an overall counter where a free one is meant still compiles and gives a wrong number. Callers should be able to ask for the overall or the free match counters as one group with the same shape, so that the same code can handle both. Existing counters, their JSON keys and equality must stay as they are.

MatchesCounts is a plain data class that Gson fills from a response, and every counter in it is an Int. The match counters come in pairs, such as activeMatches with freeActiveMatches and inactiveMatches with freeInactiveMatches. Nothing in the class expresses that pairing, because only the names carry it. Code that wants to show totals, unread counts and activity for one variant therefore has to know which of the two names to read for each figure.

The weakness is that the compiler cannot help with a wrong choice. Take a response with matches = 12, unreadMatches = 3, freeMatches = 5 and unreadFreeMatches = 1. A caller that builds a free summary today and reads freeMatches next to unreadMatches gets 5 and 3. Both are valid Ints, so the mistake surfaces only as a wrong number on screen. With a grouped value, the free group gives total = 5 and unread = 1, and the overall group gives total = 12 and unread = 3. The caller makes the choice of variant once, not once per figure.

I want one small type that describes a set of match counters without saying which variant it holds, and two properties on MatchesCounts that fill it. MatchBreakdown has twelve Ints, one for each pair, and overallBreakdown and freeBreakdown each map the matching constructor properties onto it. I nest the type inside MatchesCounts because it has no meaning apart from this model, and because nesting avoids claiming another top-level name in the response package. I use named arguments in both mappings, since twelve positional Ints would bring back the very mix-up that I want to remove.

The obvious alternative is to turn the constructor itself into two nested objects. That would be neater in isolation, but Gson would then expect nested JSON, while the present keys are flat. It would also take away properties that other code probably reads directly. CountsPresentationResponse holds a nullable MatchesCounts and PresentationCounts holds a non-null one, and both should go on compiling and receiving the same type. A function with a Boolean for the free variant is another option, but a bare true at a call site says little, whereas the two property names explain themselves.

The two properties must be computed with a getter and not initialised in the class body. Gson works on fields, so an initialised property would have a backing field that Gson would include when it serialises the model. The primary constructor also has parameters without defaults, so there is no no-argument constructor, and Gson normally allocates the object without running any initialiser. A stored breakdown would then be null in spite of its non-null type. A getter has no backing field and reads the counters after Gson has set them, so it avoids both problems. The cost is a small allocation on each read, which is negligible for a model like this.

Equality and the other generated members stay as they are, because they depend only on the constructor properties and I add none there. The header comment's statement about the 31 constructor properties therefore remains true, and I only extend that comment to mention the breakdowns. Missing keys need no special handling either: a counter that is absent from the JSON is left at 0 by Gson, and the breakdown shows that same 0. I do not derive sums or check that the parts add up to the total, since nothing here states that the server guarantees it.

The match counters sit in two runs in the constructor, with profile view counters between them. Someone who adds a counter to either run could easily overlook the mappings further down. I put a short comment at the start of each run that says these counters feed the breakdowns. The received counters and the profile view counters stay out of the grouped type, because they have no free variant.

A test should parse JSON in which every match counter has a different value, and then compare both breakdowns with fully written-out expected values. Distinct values matter, because a swapped pair such as withMessages and withoutMessages would go unnoticed if the two numbers were equal. Serialising the parsed object again should yield only the existing flat keys, which pins down that the computed properties never reach the JSON.

@@ -1,7 +1,8 @@
 /*
  * Immutable Gson model of many match, like, message, profile-view and date counters returned
  * together, with equals, hashCode, toString, copy and componentN generated from all 31 constructor
- * properties.
+ * properties. Two computed breakdowns regroup the match counters into one common shape, once for
+ * the overall counters and once for the free ones; they are not part of the JSON.
  */
 package com.zentafen.android.networklib.model.response
 
@@ -18,6 +19,7 @@
         val likesReceivedTotalCount: Int,
         @SerializedName("messageReceivedTotalCount")
         val messageReceivedTotalCount: Int,
+        // Match counters: each overall one has a free variant, and both feed the breakdowns below.
         @SerializedName("matches")
         val matches: Int,
         @SerializedName("unreadMatches")
@@ -46,6 +48,7 @@
         val newProfileViewsReceived: Int,
         @SerializedName("profileViewsReceived")
         val profileViewsReceived: Int,
+        // Remaining match counters, paired in the same way and also fed to the breakdowns.
         @SerializedName("matchesWithoutDates")
         val matchesWithoutDates: Int,
         @SerializedName("newMatchesWithoutDates")
@@ -70,4 +73,52 @@
         val freeActiveMatches: Int,
         @SerializedName("freeInactiveMatches")
         val freeInactiveMatches: Int
-)
+) {
+    // Computed on each read: a stored value would be serialized and left unset by Gson.
+    val overallBreakdown: MatchBreakdown
+        get() = MatchBreakdown(
+                total = matches,
+                unread = unreadMatches,
+                withoutMessages = matchesWithoutMessages,
+                newWithoutMessages = newMatchesWithoutMessages,
+                withMessages = matchesWithMessages,
+                newWithMessages = newMatchesWithMessages,
+                withoutDates = matchesWithoutDates,
+                newWithoutDates = newMatchesWithoutDates,
+                withDates = dateMatches,
+                newWithDates = newDateMatches,
+                active = activeMatches,
+                inactive = inactiveMatches
+        )
+
+    val freeBreakdown: MatchBreakdown
+        get() = MatchBreakdown(
+                total = freeMatches,
+                unread = unreadFreeMatches,
+                withoutMessages = freeMatchesWithoutMessages,
+                newWithoutMessages = newFreeMatchesWithoutMessages,
+                withMessages = freeMatchesWithMessages,
+                newWithMessages = newFreeMatchesWithMessages,
+                withoutDates = freeMatchesWithoutDates,
+                newWithoutDates = newFreeMatchesWithoutDates,
+                withDates = freeDateMatches,
+                newWithDates = newFreeDateMatches,
+                active = freeActiveMatches,
+                inactive = freeInactiveMatches
+        )
+
+    data class MatchBreakdown(
+            val total: Int,
+            val unread: Int,
+            val withoutMessages: Int,
+            val newWithoutMessages: Int,
+            val withMessages: Int,
+            val newWithMessages: Int,
+            val withoutDates: Int,
+            val newWithoutDates: Int,
+            val withDates: Int,
+            val newWithDates: Int,
+            val active: Int,
+            val inactive: Int
+    )
+}
